Checking an SMS code always goes to the server, whatever the user typed. An empty or whitespace-only code, or a missing phone number, still costs a round trip and ends in a generic failure. A code pasted with a stray leading or trailing space is sent as it is, and the server most likely rejects it.

Both values should be trimmed before sending. A blank phone or code should be refused at once, without a request. The screen should still get its usual failure callback, and a toast should say what is missing.

Today checkCode puts phoneCode and inputCode into the map exactly as the caller hands them over. It adds mLoginKey as "token", merges in the common app parameters and posts the result. There is no look at the values first. Whether the code is empty, blank or padded with spaces, the verdict always comes from the server. The failure path then depends on how the server phrases its rejection. If it comes back as a normal response, onSuccess sends it to checkCodeFailed through ServerErrorUtil.isSuccess. If the request itself fails, onFail calls checkCodeFailed and shows the "验证码错误" toast.

This presenter is shared by several screens: the wallet account and withdrawal screens, the replace-phone screen, and the change-master flows. Only one of them trims its code before the call. The others pass phone and code as they are. So the gap is real at the point where every screen meets, and fixing it here covers all of them at once.

I want checkCode to normalise and validate before it builds the map. A null value counts as empty. Both values are trimmed. If the phone is empty after that, the call stops with a failure. If the code is empty, the same happens. The phone is checked first, so when both are blank the user hears about the phone. A failure here must look to the view exactly like any other failed check, so the view gets checkCodeFailed. A toast says what is missing: "手机号不能为空" or "请输入验证码". The trimmed values are what go into the "phone" and "code" entries. The key names, the token and the common parameters stay untouched, so the server sees the same form shape as before.

The onFail branch already holds the failure sequence I need: check for a null view, call checkCodeFailed, show a long toast. Rather than copy those lines a second and third time, I pull them into a private reportFailure(String message). onFail then calls it with the old "验证码错误" text, and so do both local rejections. onFail behaves exactly as it did: it returns early without a view, and otherwise calls checkCodeFailed and toasts the same text. I keep the three messages as private constants next to mModel, so the wrong-code toast and the two new ones sit together. onSuccess stays as it is. Server-reported errors still get no toast from this class, and the comment there still holds. I only rewrite the onFail comment, because the null check now lives in the helper.

I could instead validate in each activity. But that would repeat the same checks six times, and the one screen that trims would still differ from the rest. I could also reject codes of a particular length or make them digits only. Nothing in this class says what format the server issues, though, so that would be a guess that could lock users out. Blank-or-not is the only rule I can defend from the code itself.

One behavioural point needs care. A local rejection now calls checkCodeFailed synchronously, before checkCode returns, on the caller's thread. Before, the failure always arrived later on the main thread. If a screen shows a progress dialog after calling checkCode rather than before, the failure would now run first. The dialog could then stay up. The callers probably show any loading state before the call, but each one still has to be checked. A small plus is that a rejected call never touches mModel. A blank input therefore no longer depends on init having run.

Take checkCode(" 13800000000 ", " 123456 "). Today the map carries "phone" → " 13800000000 " and "code" → " 123456 ". Whether that passes is up to the server, and most likely it does not. With the change the map carries "13800000000" and "123456", and the request goes out as normal. Now take checkCode("13800000000", "   "). Today a request with a code of three spaces goes out. The view hears checkCodeFailed only once the response or error returns, and the toast depends on which path that takes. With the change no request is made. The view gets checkCodeFailed at once, together with "请输入验证码".

The file header and the checkCode comment have to say this. The header describes what checkCode sends, so it should now say the values are trimmed and that blank input never reaches the server. checkCode gets its own short Javadoc with the same rule.

A test should pin down several cases. Null, empty and whitespace-only values for each argument must lead to exactly one checkCodeFailed and no call on mModel. When both are blank, the phone message wins. Padded inputs must reach mModel trimmed, under the unchanged keys. onFail must still produce checkCodeFailed and the "验证码错误" toast, and nothing at all once the view is gone.

@@ -1,9 +1,11 @@
 /*
  * Verifies an SMS code against the server and forwards the verdict to an ICheckPhoneCodeView. init
  * creates the Retrofit service from the application's shared Retrofit instance. checkCode sends
- * the phone, the code and the inherited mLoginKey as the token, merged with the common app
- * parameters. The call runs on the io scheduler, and its result is observed on the main thread.
- * init must run before checkCode, because checkCode dereferences mModel.
+ * the trimmed phone, the trimmed code and the inherited mLoginKey as the token, merged with the
+ * common app parameters. The call runs on the io scheduler, and its result is observed on the
+ * main thread. A missing or blank phone or code never reaches the server: checkCode reports
+ * checkCodeFailed at once, with a toast saying what is missing.
+ * init must run before checkCode sends a request, because that dereferences mModel.
  */
 package com.calvoria.zbase.phoneandcode;
 
@@ -29,6 +31,13 @@
      */
     private ICheckPhoneCodeModel mModel;
 
+    /** Toast shown when checkCode gets no phone number to verify against. */
+    private static final String MSG_EMPTY_PHONE = "手机号不能为空";
+    /** Toast shown when checkCode gets no code, or only whitespace. */
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    /** Toast shown when the request itself fails. */
+    private static final String MSG_WRONG_CODE = "验证码错误";
+
     public CheckPhoneCodePresenter(ICheckPhoneCodeView iCheckPhoneCodeView) {
         super(iCheckPhoneCodeView);
     }
@@ -39,10 +48,25 @@
                 .create(ICheckPhoneCodeModel.class);
     }
 
+    /**
+     * Checks inputCode against the code sent to phoneCode. Both are trimmed first. A null, empty or
+     * blank value is rejected without a request: the view gets checkCodeFailed and a toast saying
+     * what is missing, the phone being checked before the code.
+     */
     public void checkCode(String phoneCode, String inputCode) {
+        String phone = phoneCode == null ? "" : phoneCode.trim();
+        String code = inputCode == null ? "" : inputCode.trim();
+        if (phone.isEmpty()) {
+            reportFailure(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (code.isEmpty()) {
+            reportFailure(MSG_EMPTY_CODE);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phoneCode);
-        map.put("code",  inputCode);
+        map.put("phone", phone);
+        map.put("code",  code);
         // mLoginKey is a BasePresenter field. It is sent under the "token" key.
         map.put("token",  mLoginKey);
         // WillRequestUtil.getAppCommParams adds the common app parameters to the map, and the
@@ -53,15 +77,11 @@
                 .subscribe(new CallBack<BaseResult<Object>>() {
                     @Override
                     public void onFail(Throwable error) {
-                        // The response can arrive after the view has gone, so every callback
-                        // checks for a null view first.
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().checkCodeFailed();
-                        // This toast is shown only on the onFail path. Server-reported errors take
-                        // the onSuccess branch and get no toast here.
-                        ToastUtil.showLong(AppUtils.getApp(), "验证码错误");
+                        // The response can arrive after the view has gone; reportFailure checks
+                        // for a null view first, as onSuccess does.
+                        // This toast is shown only on the onFail path and for local rejections.
+                        // Server-reported errors take the onSuccess branch and get no toast here.
+                        reportFailure(MSG_WRONG_CODE);
                     }
 
                     @Override
@@ -81,4 +101,16 @@
                 });
     }
 
+    /**
+     * Tells the view, if it is still there, that the code was not accepted and shows message as a
+     * long toast. Used both for inputs rejected before any request and for failed requests.
+     */
+    private void reportFailure(String message) {
+        if (getView() == null) {
+            return;
+        }
+        getView().checkCodeFailed();
+        ToastUtil.showLong(AppUtils.getApp(), message);
+    }
+
 }
